When the system recreates the quick action sheet, for example on rotation, it comes back empty. It has no view model, so no rows appear, taps do nothing and the user has to dismiss a dead sheet by hand.

After a configuration change, the sheet should show the same actions again and respond to taps, without callers doing anything new. If its content can't be recovered, because the process was killed or the original owner can't be found again, the sheet should close itself. Opening it the normal way must work as it does today.

The sheet gets everything it shows from `QuickActionDialogFragmentViewModel`, and today the `viewModel` field is only filled in `init`. A caller runs `init` on the instance it has just built. When Android destroys and recreates the screen, the fragment manager builds a new instance through the empty constructor, and nobody calls `init` on it. `viewModel` therefore stays null for the whole life of the recreated sheet.

The field's own comment describes the result: every use is null-safe, so nothing is observed and taps are dropped. That avoids a crash, but it leaves the user with a sheet that has no rows and no reaction. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing out of it for the view model, and nothing about the owner is saved in the first place.

The data is usually not lost. `init` obtains the view model from the store of the owner passed to it, not from the fragment's own store. On a configuration change that store is retained, so the populated view model is still alive. The only missing piece is the way back to the owner, and that is what the sheet has to remember.

One alternative is to put the settings themselves into `arguments`. That would need the actions to be parcelable, which still has to be checked, and it would rebuild a view model that already exists and may hold newer state than the original settings. Another is to ask every caller to find the recreated sheet and call `init` again. That spreads one fragment's problem over its callers, and it comes late, because the view model should be in place before the view is created. Recording where the owner lives keeps the fix inside this class.

An owner can't go into a `Bundle`, but its position can. I distinguish three positions: the hosting activity, the parent fragment, and a fragment in the same fragment manager as the sheet. The first two need only a marker string, because `activity` and `parentFragment` are set again on the new instance. For the third, `FragmentManager` has `putFragment` and `getFragment`, which exist to save and resolve such a reference. I know that `PanelPopupDialog` passes itself as the owner, and depending on which manager it shows the sheet with, it is probably either the parent or a neighbour.

`putFragment` throws if the fragment belongs to a different manager, and `parentFragmentManager` throws on a fragment that is not attached. So the third case first checks `isAdded` and then compares the two managers by identity. An owner that fits none of the three positions leaves no marker. I prefer that to guessing, because a wrong owner would silently create a second, empty view model in some other store.

Restoring belongs in `onCreate`, because that runs before `onCreateView` hands the view model to the binding and before `onViewCreated` subscribes. It must happen only when there is saved state and `viewModel` is still null, so a sheet that went through `init` never takes this path. `init` and the restore share one small helper that stores the owner and requests the view model. Because the owner is stored in both cases, a second rotation works like the first.

Process death needs separate treatment. The saved state survives, so the owner is found, but its store is new and `ViewModelProvider` creates a fresh view model. Without a check, the sheet would be just as empty as it is now. `actionsLiveData` tells the two cases apart: its value is null until a list has been emitted, while a retained instance still holds the last one. An empty list is not null, so it counts as restored content, which matches what the user saw before.

Take a sheet with three actions whose owner is its parent fragment, and rotate the device. Today the new instance reaches `onCreate` with `viewModel` null and keeps it null, so it shows no rows. With the change, the saved marker is `PARENT_FRAGMENT`, the parent's store returns the existing view model, `actionsLiveData.value` holds the three actions, and the normal subscription delivers them. If the process is killed instead, the marker is the same but the value is null, so the restore returns false and the sheet closes.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The sheet is being torn down because it has nothing to show, so losing that transaction in a later state save does no harm. Calling it from `onCreate` queues the removal early, normally before the dialog is shown. It also avoids the overridden `dismiss`, whose only addition is `fragmentDismissed`, and at that point there is no view model to notify.

That override matters for the successful case too. `fragmentDismissed` runs only from `dismiss`, and recreation does not go through `dismiss`. Whatever the view model does in `fragmentDismissed`, it doesn't do it between the old sheet and the new one. I note this in the comment there, because moving the call to a teardown callback later could break the restore.

The recreated sheet subscribes to a view model that may already have emitted events. If `dismissDialogEvent` were ordinary sticky data, an old true value could close the restored sheet. I expect the events to be consumed once or reset, since the view model is already shared by successive sheets from one owner, but this still has to be checked in the view model.

Callers compile and behave as before, because the signatures of `init` and `newInstance` stay the same. One consequence is worth knowing: `PlayerFragment` keeps its sheet in a field, and a recreated `PlayerFragment` probably starts with that field empty, so it can't dismiss the restored sheet through it. The same is true of the dead sheet today, and the user can still close the restored one.

A test should recreate the host with the sheet open and check that the same actions appear and that a tap reaches the same view model instance, once for each owner position and once for two recreations in a row. A second test should restore the saved state against an empty store and expect the sheet to be gone. A third should use an owner from an unrelated manager and expect that saving doesn't throw and that the recreated sheet closes. First-time opening through `init` should be covered as well, to show that the restore path stays out of it.

@@ -5,6 +5,10 @@
  * onViewCreated then subscribes to the view model's LiveData, which rebuilds the adapter for each
  * action list, closes the sheet or opens the downloads dialog. Row taps return to the view model
  * through onItemClicked.
+ *
+ * When the system recreates the sheet nobody calls init on the new instance. onSaveInstanceState
+ * therefore records where the view model's owner lives, and onCreate uses that to find the same
+ * view model again. If that fails, or the view model has lost its actions, the sheet closes.
  */
 package il.co.obdatra.yesgo.ui.dialogs.quick_actions
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import il.co.obdatra.yesgo.R
@@ -25,15 +30,27 @@
 class QuickActionDialogFragment : BaseBottomSheetDialogFragment(), ItemClickListenerI<Action> {
 
     /**
-     * Null until init runs; every use is null-safe, so without init nothing is observed and taps
-     * are dropped.
+     * Null until init runs or onCreate restores it; every use is null-safe, so without either
+     * nothing is observed and taps are dropped.
      */
     private var viewModel: QuickActionDialogFragmentViewModel? = null
+
+    /**
+     * The owner whose store holds viewModel, kept so that onSaveInstanceState can record where to
+     * find it after a recreation.
+     */
+    private var viewModelOwner: ViewModelStoreOwner? = null
     private var binding: BottomSheetQuickActionBinding? = null
     private var downloadDialog: DownloadBottomSheetDialogFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+
+        // Saved state without a view model means that the system recreated the sheet.
+        if (savedInstanceState != null && viewModel == null) {
+            // A sheet without content is of no use, so it closes instead of staying empty.
+            if (!restoreViewModel(savedInstanceState)) dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -58,9 +75,30 @@
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = viewModelOwner ?: return
+
+        // Any other owner leaves no record, and the recreated sheet then closes.
+        when {
+            owner === activity -> outState.putString(OWNER_LOCATION_BUNDLE, OWNER_ACTIVITY)
+
+            owner === parentFragment ->
+                outState.putString(OWNER_LOCATION_BUNDLE, OWNER_PARENT_FRAGMENT)
+
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            owner is Fragment && owner.isAdded &&
+                    owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(OWNER_LOCATION_BUNDLE, OWNER_SAME_MANAGER)
+                parentFragmentManager.putFragment(outState, OWNER_FRAGMENT_BUNDLE, owner)
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after the sheet closes, including when dismissDialogEvent triggered the close.
+        // A recreation does not pass here, so the restored sheet finds its view model untouched.
         viewModel?.fragmentDismissed()
     }
 
@@ -92,14 +130,49 @@
         }
     }
 
+    /**
+     * Finds the view model that the sheet used before it was recreated. Returns false, and leaves
+     * viewModel null, when the owner is unknown or the view model holds no actions.
+     */
+    private fun restoreViewModel(savedInstanceState: Bundle): Boolean {
+        val owner = findSavedOwner(savedInstanceState) ?: return false
+        attachViewModel(owner)
+
+        // After process death the owner's store is new, so the view model is a fresh one that has
+        // never received a list.
+        if (viewModel?.actionsLiveData?.value != null) return true
+
+        viewModel = null
+        viewModelOwner = null
+        return false
+    }
+
+    private fun findSavedOwner(savedInstanceState: Bundle): ViewModelStoreOwner? {
+        return when (savedInstanceState.getString(OWNER_LOCATION_BUNDLE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_SAME_MANAGER ->
+                parentFragmentManager.getFragment(savedInstanceState, OWNER_FRAGMENT_BUNDLE)
+            else -> null
+        }
+    }
+
+    private fun attachViewModel(owner: ViewModelStoreOwner) {
+        // The view model is scoped to the passed owner, not to this fragment, so it is shared with
+        // anything else that requests this class from that owner.
+        viewModelOwner = owner
+        viewModel = ViewModelProvider(owner).get(QuickActionDialogFragmentViewModel::class.java)
+    }
+
+    /**
+     * Call once, before the sheet is shown. A recreated sheet restores itself if the owner is the
+     * activity, the parent fragment or a fragment in the same fragment manager as the sheet.
+     */
     fun init(
         viewModelStoreOwner: ViewModelStoreOwner,
         quickActionsSettings: QuickActionsSettings
     ) {
-        // The view model is scoped to the passed owner, not to this fragment, so it is shared with
-        // anything else that requests this class from that owner.
-        viewModel =
-            ViewModelProvider(viewModelStoreOwner).get(QuickActionDialogFragmentViewModel::class.java)
+        attachViewModel(viewModelStoreOwner)
 
         // Only full-screen mode passes title, subtitle, image, entitlement and rental expiration;
         // otherwise only the actions are passed.
@@ -125,6 +198,16 @@
     companion object {
         private const val FULL_SCREEN_MODE_BUNDLE = "FULL_SCREEN_MODE_BUNDLE"
 
+        // Saved state keys: where the view model's owner lives, and the reference to it when it is
+        // a fragment in the same fragment manager.
+        private const val OWNER_LOCATION_BUNDLE = "OWNER_LOCATION_BUNDLE"
+        private const val OWNER_FRAGMENT_BUNDLE = "OWNER_FRAGMENT_BUNDLE"
+
+        // Values of OWNER_LOCATION_BUNDLE.
+        private const val OWNER_ACTIVITY = "ACTIVITY"
+        private const val OWNER_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val OWNER_SAME_MANAGER = "SAME_MANAGER"
+
         /**
          * isFullScreen reads this flag back; it is set separately from
          * QuickActionsSettings.isFullScreen given to init.
